When the adapter's sections are laid out as plain children of a ViewGroup, an existing child is reused purely by its index. If the section there is now of another type and the old view happens to accept its data, the section shows in the wrong view. If the view can't take it, every child is thrown away and rebuilt, even those that still fit.

A child should be reused only when this layout made it for the same section type. Any other child, including one put there by other code or one that fails to bind, should be replaced alone, in its place.

The loop in setSectionsInViewsListAndTryToRecycle decides on reuse with `index < parent.childCount` and nothing else. Any child at that index is cast to `GenericAdapterView<Any>` and handed the section's data. The cast is unchecked in its type argument, so it only proves that the child is some GenericAdapterView, not that it is the one the section wants. The section does carry its type, and the create path uses it in `onCreateViewHolder(parent, section.type)`, but the rebind path never looks at it.

The only protection is the catch. It relies on a wrong view throwing from onBind, which probably happens when the data classes differ, because the typed override then fails on its argument. When two section views accept the same kind of data, nothing throws. The old view binds happily, and the new section appears with the wrong layout and the wrong click callbacks.

Take a parent laid out from two sections, type 1 with list A and type 2 with list B, where both views accept a list. The sections are then swapped. Under the present lines index 0 is below a childCount of 2, so the type 1 view is bound with list B, and the type 2 view with list A. Both binds succeed and both sections are drawn by the wrong view. With the type compared first, index 0 holds a child made for type 1 while the section asks for type 2, so that child is replaced by a type 2 view bound to list B, and index 1 goes the same way.

The failure path has its own problem. One exception leads to `removeAllViews` and a rerun from the start, so a single misfit costs every sibling. There is also a case where this happens on every pass. The create path deliberately accepts a view that isn't a GenericAdapterView and leaves it unbound, but the rebind path casts it unconditionally. With three children of which the middle one is such a view, each unchanged pass binds index 0, fails at index 1, empties the parent and creates all three again. After the change the middle child is recognised as made for its section, left as it is, and the other two are simply rebound.

To compare types I need to know what a child was created for. The view's class isn't enough, since the section holds a type value and I would have to build a view just to learn the class that belongs to it. `View.tag` is tempting, but a section view or its owner may already use it, and the keyed `setTag` wants a resource id that this code has no other use for. A private WeakHashMap from view to type keeps the record here. Its values are plain Ints, so nothing in an entry holds the view, and a view that leaves its parent can still be collected. Views are laid out on the main thread, so the map needs no locking.

A child without a recorded type counts as not matching. That covers placeholders from a layout file and anything other code adds to the parent. Today a child like that is rebound if it happens to be a GenericAdapterView and otherwise brings the whole parent down. Replacing it is the safer answer, because nothing says what it was built for, and a view from onCreateViewHolder comes from the same path as every other section.

I keep the catch around onBind instead of trusting the type alone. Type values probably mean the same thing in every adapter, but that still has to be checked, and a view can also fail on particular data. A failed rebind now reports false and only that child is removed and created afresh. If the fresh bind throws too, the exception reaches the caller, as it does today from the create path. Null data therefore still ends at `section.data!!` for a bindable view.

Replacing in the middle means the new view can no longer be appended. The misfit is removed first and the fresh view is added at `index`, which equals the child count when there was no child there, so plain growth behaves like the present append. Removing before adding also keeps the parent from briefly holding one child too many. The type is recorded right after creation, before binding. The layout params are still set before the view joins the parent, so a replacement gets params computed for its own section instead of inheriting those of the old one.

I considered searching later children for a matching type, so that a section inserted at the top would not displace everything below it. That turns a simple pass by index into a small diffing algorithm, and the result on screen is already correct without it. Reuse by index with a type check is enough here.

Tests should pin down the swapped pair with compatible data and check the view classes at both indices. They should also check that a child whose onBind throws is replaced while its siblings remain the same instances, that an unbindable view survives a second identical pass together with its neighbours, and that a foreign child is replaced at its own index.

@@ -7,8 +7,8 @@
  * isSticky predicate of position, data and view class, which goes to the adapter constructor.
  * Callbacks that need the activity receive the mainActivity lambda rather than an instance, so the
  * activity is looked up each time that lambda is invoked, not when the adapter is built.
- * setSectionsInViewsListAndTryToRecycle rebinds existing children by index, creates the missing
- * ones through onCreateViewHolder and trims any leftovers.
+ * setSectionsInViewsListAndTryToRecycle rebinds the child at each index if it was created for the
+ * same section type, creates the others through onCreateViewHolder and trims any leftovers.
  */
 package com.selsatra.utils.view
 
@@ -40,6 +40,7 @@
 import com.selsatra.ui.main.viewholder.home.SectionHomeVideo
 import com.selsatra.ui.main.viewholder.inbox.SectionInboxPlayListCarousel
 import com.selsatra.ui.main.viewholder.inbox.SectionInboxPrivateItems
+import java.util.WeakHashMap
 
 /**
  * With no host, both fragment and activity are null, so the mainActivity lambda always yields null
@@ -277,6 +278,38 @@
 }
 
 /**
+ * The section type each child was created for. The keys are weak, so a view that leaves its parent
+ * is not kept alive from here.
+ */
+private val sectionViewTypes = WeakHashMap<View, Int>()
+
+/**
+ * Binds section to a child that is already in the parent. Returns false when the child has no
+ * recorded type, was created for another type, or throws from onBind. A child that isn't a
+ * GenericAdapterView has nothing to bind and is reused as it is.
+ */
+private fun GenericRecyclerAdapter.tryToRebindSectionView(
+    view: View,
+    section: Section<*>,
+    index: Int
+): Boolean {
+    if (sectionViewTypes[view] != section.type) return false
+    if (view !is GenericAdapterView<*>) return true
+    return try {
+        @Suppress("UNCHECKED_CAST")
+        (view as GenericAdapterView<Any>).onBind(
+            section.data as Any,
+            index,
+            section.extraObject,
+            this
+        )
+        true
+    } catch (e: Exception) {
+        false
+    }
+}
+
+/**
  * Lays out this adapter's sections as direct children of parent, one child per section at the same
  * index, without a RecyclerView. layoutParamsFactory, when given, is applied only to newly created
  * children; rebound children keep their existing params.
@@ -290,34 +323,18 @@
         // position is written on every section before binding, so each section carries its current
         // index in the list.
         section.position = index
-        // Children already present are reused by index. With 3 children and 5 sections, indices 0
-        // to 2 are rebound and indices 3 and 4 are created.
-        if (index < parent.childCount) {
-            try {
-                // The cast to GenericAdapterView throws for a child of another type. That
-                // exception, like any thrown by onBind, lands in the catch below.
-                @Suppress("UNCHECKED_CAST")
-                (parent.getChildAt(index) as GenericAdapterView<Any>).onBind(
-                    section.data as Any,
-                    index,
-                    section.extraObject,
-                    this
-                )
-            } catch (e: Exception) {
-                // Existing children can't take the sections: rebuild them all
-                parent.removeAllViews()
-                // After removeAllViews, childCount is 0, so the rerun takes only the create path
-                // and never reaches this catch again. The return stops the outer loop from
-                // continuing over the removed children.
-                setSectionsInViewsListAndTryToRecycle(parent, layoutParamsFactory)
-                return
-            }
-        } else {
+        // getChildAt returns null past the last child. With 3 children and 5 sections, indices 0
+        // to 2 are rebound if their types match, and indices 3 and 4 are created.
+        val child: View? = parent.getChildAt(index)
+        if (child == null || !tryToRebindSectionView(child, section, index)) {
+            // Only the child that can't take its section goes; its siblings stay in place.
+            if (child != null) parent.removeViewAt(index)
             // Only the holder's itemView is used; the holder itself is not kept anywhere.
             val holder = onCreateViewHolder(parent, section.type)
             val view = holder.itemView
-            // Unlike the rebind path, the view is type-checked before the cast and left unbound if
-            // it isn't a GenericAdapterView. section.data must be non-null here.
+            sectionViewTypes[view] = section.type
+            // As on the rebind path, the view is left unbound if it isn't a GenericAdapterView.
+            // section.data must be non-null for one that is.
             @Suppress("UNCHECKED_CAST")
             if (view is GenericAdapterView<*>) (view as GenericAdapterView<Any>).onBind(
                 section.data!!,
@@ -328,7 +345,7 @@
             // The params are set before addView, so the child joins the parent with them.
             if (layoutParamsFactory != null) holder.itemView.layoutParams =
                 layoutParamsFactory(this, section)
-            parent.addView(holder.itemView)
+            parent.addView(holder.itemView, index)
         }
     }
     // Children beyond the section count are removed. With 5 children and 3 sections,
